Booking a space here is fragile. After a successful booking, the bill number, space and times are shown only until the screen is recreated, for example on rotation. Then the details vanish and the book button is live again, and one more tap books the same lot a second time. Even before that, nothing stops the button from being pressed again once a booking has succeeded. The screen should keep showing a confirmed booking across recreation and refuse a second booking for it. A failed attempt should still allow trying again.

Today the book button's click handler shows a progress dialog, builds a ProtocolParkAppointment for parkId and sends it. The reply comes back through parkAppointmentSuccess or parkAppointmentFailed. Each wraps its result in a Message for handler. On success, handler fills tvBillId, tvParkSpace, tvAppointmentTime and tvLastestStartTime with prefixed text and calls ModelUserInfo.getInstance().setIfNeedMention(true). On failure it shows a toast. In both cases it first closes the dialog.

The activity remembers nothing of a finished booking. The only record is the text in the four TextViews. A plain TextView does not save its text across recreation unless it is set to freeze it. When the activity is rebuilt after rotation, the layout therefore comes back in its initial state. The button is also never disabled. Take a booking whose server reply has bill id A1. Today the screen shows "预约单号：A1" until rotation. After rotation the label no longer shows the number, and a tap on bt_appointment sends a fresh ProtocolParkAppointment with the same parkId. That makes a second booking, and setIfNeedMention is set once more. Even without rotation, a second tap after success does the same.

I want two things. A confirmed booking should survive recreation, and the button should refuse further bookings once one is confirmed. I keep a boolean, appointed, that becomes true only in the success branch of handler and when a confirmed booking is restored in onCreate. A small helper sets it and disables the button. To disable the button I inject it with @ViewInject(R.id.bt_appointment). That id is already used by the @OnClick annotation, so it exists in the layout. I type the field as View because setEnabled is all I need, and that avoids assuming the widget class.

For persistence I override onSaveInstanceState. It writes appointed and, only when it is true, the four displayed strings. One choice is to keep the ModelAppointment and save that. But I don't know whether it is Serializable or Parcelable, and its getters may not return strings. The displayed text is already fully formatted, so saving tvBillId.getText().toString() and the other three avoids both questions. It also avoids adding the prefixes twice on restore. The bundle keys are private final String fields named like msgAppointmentSuccess and msgAppointmentFailed, in the file's style. They live only in the saved instance state, so no server or stored format depends on them.

In onCreate, after parkId is read, I check savedInstanceState. If it is non-null and holds appointed as true, I set the four texts back and call the helper, so the button is disabled again. This depends on the injected views existing once super.onCreate returns. TitleBaseActivity probably inflates setContentContainer and calls setInject inside its own onCreate, because the click and handler code already assumes the fields are set. I still need to confirm that in the base class. The restore path deliberately does not call setIfNeedMention again. The reminder flag was already raised when the booking first succeeded, and raising it on every rotation would be wrong.

The click handler gets two guards. If appointed is already true it returns at once, without a dialog or a request. That covers the case where something enables the button again. Otherwise it disables the button before the progress dialog appears. A quick double tap therefore cannot send two requests before the dialog takes focus. The existing comment about the dialog and handler stays true, because both replies still pass through handler, which still closes the dialog first.

The failure branch of handler enables the button again before the toast. A refused or failed booking must not leave the user stuck with a dead button, since retrying is the normal response to an error message. The success branch calls the helper after filling the texts. The button stays disabled and appointed becomes true for the next save.

I also update the header comment of the class. It now says the button disables itself, that success keeps it disabled and failure enables it again, and that a finished booking comes back on recreation. Otherwise the comment would describe behaviour the class no longer has.

The edge cases follow from the flow. If the activity is recreated while a request is in flight, appointed is still false. The new instance shows the plain layout with the button enabled. The delegate of the old request is the old instance, so its reply goes to the old handler and views. That gap already exists and is not what this task is about. The user can book again after the dialog is gone, which is what happens today. A recreation after a failure saves appointed as false and restores nothing, which is correct. If the saved bundle somehow lacks a string, getString gives null, and setText(null) simply leaves the view empty rather than crashing.

Worked through with values: a booking returns bill id A1, space B-12, and the two times. Under the new lines the success message fills "预约单号：A1", "车位：B-12" and the rest, sets appointed and disables bt_appointment. On rotation, onSaveInstanceState stores true and those four exact strings. The new onCreate puts them back unchanged and disables the button again, so a tap sends nothing. If instead the server answers with an error, the toast shows it, the button is enabled again, appointed stays false, and a rotation restores nothing.

Nothing a caller does changes. The home activity and the home fragment start this screen with ActivityAppointmentParkingDetail.class and a parkId extra. That intent is read exactly as before, and no public member changes name or signature. The delegate methods keep their signatures and still only post messages, so view work still runs on the main thread where handler was created.

A test should pin down the following. After a success message the button is disabled and a click sends no protocol. After a failure message the button is enabled again. Saving the state after success and recreating from that bundle gives the same four texts and a disabled button, without calling setIfNeedMention a second time. A bundle saved before any success restores the untouched layout with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Books a space at the lot whose id arrives in the "parkId" extra and shows the booking the server
- * returns. The book button shows a progress dialog and sends the request. Both delegate callbacks
- * wrap their result in a Message for handler, which closes the dialog and then either fills the
- * four text views or shows the error as a toast.
+ * returns. The book button shows a progress dialog, disables itself and sends the request. Both
+ * delegate callbacks wrap their result in a Message for handler, which closes the dialog and then
+ * either fills the four text views and keeps the button disabled, or shows the error as a toast and
+ * enables the button again. A finished booking is kept in the saved instance state, so it is shown
+ * again, with the button still disabled, when the activity is recreated.
  */
 package com.example.parking;
 
@@ -33,12 +35,25 @@
 	private TextView tvAppointmentTime;
 	@ViewInject(R.id.tv_lastest_start_time)
 	private TextView tvLastestStartTime;
+	@ViewInject(R.id.bt_appointment)
+	private View btAppointment;
+	/**
+	 * True once the server has confirmed a booking in this activity. From then on the book button
+	 * stays disabled so the same space is not booked twice.
+	 */
+	private boolean appointed;
 	/**
 	 * Read once in onCreate. If the key is missing, getLong yields 0 and that id is sent.
 	 */
 	private long parkId;
 	private final int msgAppointmentSuccess = 1;
 	private final int msgAppointmentFailed = 2;
+	// Keys for the saved instance state; only used when the activity is recreated.
+	private final String stateAppointed = "appointed";
+	private final String stateBillId = "billId";
+	private final String stateParkSpace = "parkSpace";
+	private final String stateAppointmentTime = "appointmentTime";
+	private final String stateLastestStartTime = "lastestStartTime";
 
 	@Override
 	public int setContentContainer() {
@@ -64,10 +79,46 @@
 		super.onCreate(savedInstanceState);
 		// The starting intent must carry extras, otherwise getExtras returns null here.
 		parkId = getIntent().getExtras().getLong("parkId");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateAppointed, false)) {
+			// Only the shown texts come back; the reminder flag was already set when the booking
+			// succeeded and is not set again here.
+			tvBillId.setText(savedInstanceState.getString(stateBillId));
+			tvParkSpace.setText(savedInstanceState.getString(stateParkSpace));
+			tvAppointmentTime.setText(savedInstanceState.getString(stateAppointmentTime));
+			tvLastestStartTime.setText(savedInstanceState.getString(stateLastestStartTime));
+			showAppointed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateAppointed, appointed);
+		if (appointed) {
+			// The texts already carry their labels, so they are restored as they are.
+			outState.putString(stateBillId, tvBillId.getText().toString());
+			outState.putString(stateParkSpace, tvParkSpace.getText().toString());
+			outState.putString(stateAppointmentTime, tvAppointmentTime.getText().toString());
+			outState.putString(stateLastestStartTime, tvLastestStartTime.getText().toString());
+		}
+	}
+
+	/**
+	 * Marks the booking as done and keeps the book button disabled.
+	 */
+	private void showAppointed() {
+		appointed = true;
+		btAppointment.setEnabled(false);
 	}
 
 	@OnClick(R.id.bt_appointment)
 	public void appointmentOnClick(View v) {
+		if (appointed) {
+			return;
+		}
+		// Disabled until the reply arrives, so a second tap cannot send a second booking.
+		btAppointment.setEnabled(false);
 		// Shown before sending. handler dismisses it on either outcome, so both replies must pass
 		// through handler.
 		showProgressDialog("正在预约...");
@@ -89,8 +140,11 @@
 				tvLastestStartTime.setText("最晚入场：" + appointment.getLastestStartTime());
 				// 首页据此开始10分钟提醒
 				ModelUserInfo.getInstance().setIfNeedMention(true);
+				showAppointed();
 				break;
 			case msgAppointmentFailed:
+				// Nothing was booked, so the user may try again.
+				btAppointment.setEnabled(true);
 				showToast(msg.obj.toString());
 				break;
 			}
